The Aethen fence gate is wooden and flammable, but it does not behave like wood around fire. Fire probably never spreads towards it, and its item cannot be burnt in a furnace. It should match vanilla wooden fence gates: fire encouragement 5, flammability 20, and 300 ticks of fuel.

CustomBlock overrides getFlammability to return 20 for every state, position and face, so the gate can burn once fire is beside it. It does not override getFireSpreadSpeed. The Forge default most likely reads the vanilla fire table, and this block is not in that table, so the spread speed is probably 0. With that value, fire near the gate gains no encouragement from it and rarely reaches it, which is unlike a vanilla wooden gate. The block item is a plain BlockItem with no burn time. Unless a tag or another file makes it fuel, which I still need to check, a furnace will not accept it at all.

Both gaps are about how the gate burns, so I close them in this one class. I don't want a separate fuel handler or registry hook elsewhere. The item registration already builds the BlockItem inline, so an anonymous subclass that overrides getBurnTime(ItemStack) keeps everything beside the existing supplier. The spread speed goes next to getFlammability as another constant override, in the same style. I use vanilla's fence gate values, 5 and 300, so the gate behaves like its vanilla counterparts.

setRegistryName still returns the Item, so the chained call on the anonymous subclass compiles unchanged. The item still uses the same block, group and name. Tests that read HBAethenFenceGateBlock.block or its default state with a facing are unaffected. The header comment lists exactly what CustomBlock fixes, and it says nothing about fuel, so it needs to name the spread speed and the fuel time. A test should check that the gate's item stack burns for 300. It should also check that getFireSpreadSpeed gives 5 and getFlammability still gives 20 for the gate state facing north.

For example, getFireSpreadSpeed on that north-facing state currently probably returns 0, and after the change it returns 5. An ItemStack of the gate currently reports the default burn time and is not fuel. After the change it reports 300, enough to smelt one and a half items.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence gate block and its block item, with the static block injected by
- * ObjectHolder under the name that CustomBlock sets. CustomBlock only fixes its construction
- * properties, flammability 20, a single map colour and a one-item drop fallback. Opening and
+ * ObjectHolder under the name that CustomBlock sets. The item burns as furnace fuel for 300
+ * ticks. CustomBlock only fixes its construction properties, flammability 20, fire spread
+ * speed 5, a single map colour and a one-item drop fallback. Opening and
  * connection behaviour come from FenceGateBlock unchanged.
  */
 package net.mcreator.hollowbiomes.block;
@@ -44,7 +45,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after injection; a null block makes getRegistryName throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab)) {
+			/**
+			 * Same fuel time as a vanilla wooden fence gate.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -59,6 +68,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 20;
+		}
+
+		/**
+		 * Returns 5 regardless of state, position or face, so nearby fire spreads towards the gate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		/**
